The breathing effect's per-tick refill can push a Human's Air above BreathMax. Below the cap it adds one twenty-fifth of BreathMax without checking the cap, so Air can end a tick over the limit and is only pulled back on the next call. Anything reading Air in between sees an impossible value, and a redundant sync goes out. Each refill step should stop exactly at BreathMax, so Air never exceeds the cap after any call. Existing behaviour for Air at or above the cap should stay as it is.

When Race is "Human" and Air is below BreathMax, the procedure computes the new value as Air plus BreathMax divided by 25 and writes it straight into the capability. Nothing compares that sum to BreathMax. The code's own comment gives the case: with BreathMax 100 and Air 98, the step is 4 and Air becomes 102. The else-if branch, which sets Air back to BreathMax, only runs on the following call. The overshoot therefore sits in the capability, and is synced to the client, for a whole tick.

The problem is in the refill step itself, not the correction. The else-if branch exists to catch Air above the cap, and the refill branch is one source of such values. I don't want to rely on it for that. The cleanest fix is to cap the sum at the moment it is computed, so the value written is the smaller of Air plus the step and BreathMax.

One alternative is to shrink the step when it would overshoot, for example by checking whether Air plus the step exceeds BreathMax in a nested if. That duplicates the comparison and adds another round of capability reads in the same generated style. Math.min from the standard library says exactly what is meant in one expression. Another alternative is to drop the else-if clamp, since the refill no longer overshoots. I am keeping it. Air can probably still land above BreathMax by other means, such as BreathMax being lowered elsewhere, and that clamp handles it.

To keep the expression readable, I read Air and BreathMax once each into locals inside the refill block. Each read uses the same getCapability/orElse pattern already in the block. When the capability is absent, the reads fall back to a fresh PlayerVariables and the ifPresent write does nothing, just as before. I keep the name _setval and the write-then-syncPlayerVariables sequence unchanged.

With the present lines, BreathMax 100 and Air 98 write 102 on the first call. On the next call the else-if branch writes 100, so there are two writes and two syncs. With the new lines, the first call writes min(102, 100), which is 100. On the next call Air equals BreathMax, so neither branch runs, which matches the existing comment about equality. With BreathMax 100 and Air 50, both versions write 54, since min(54, 100) is 54. Ordinary refills are unchanged, and only the final step before the cap differs.

For edge cases, a value exactly one step short, such as Air 96 with BreathMax 100, reaches 100 in one call in both versions. A non-positive BreathMax is not addressed. With BreathMax below zero and Air below it, the step is negative, so Air plus the step is below BreathMax and min returns that sum. Behaviour there is the same as today, and this task doesn't try to redefine it. A non-Human race still leaves Air untouched. Callers are unaffected, since the mob effect's tick still just calls execute(entity).

The comments have to follow the code. The header's description of the refill should say that the step stops at the cap. The inline comment describing the 98-to-102 overshoot becomes false and is replaced by one giving the capped result. The else-branch comment should note that this clamp now only covers Air raised above the cap from elsewhere. A test should pin down that BreathMax 100 with Air 98 yields exactly 100 after one call, that Air 50 yields 54, and that Air 100 produces no write.

@@ -1,6 +1,7 @@
 /*
  * For entities whose Race is "Human", moves the stored Air value toward BreathMax: below the cap
- * each call adds one twenty-fifth of BreathMax, and above it Air is clamped back down. Every read
+ * each call adds one twenty-fifth of BreathMax, stopping at the cap rather than passing it, and
+ * above it Air is clamped back down. Every read
  * goes through the player-variables capability, falling back to a fresh PlayerVariables when it is
  * absent, and in that case the writes do nothing.
  */
@@ -22,15 +23,15 @@
 							.orElse(new CraftnoyaibaModVariables.PlayerVariables()))
 							.BreathMax)) {
 				{
-					// A step can overshoot: with BreathMax 100 and Air 98, Air becomes 102, and
-					// the next call's else-branch clamps it to 100.
-					double _setval = (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					// A step never carries Air past the cap: with BreathMax 100 and Air 98, the
+					// step of 4 is cut short and Air becomes exactly 100.
+					double _air = (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CraftnoyaibaModVariables.PlayerVariables()))
-							.Air
-							+ ((entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CraftnoyaibaModVariables.PlayerVariables()))
-									.BreathMax
-									/ 25);
+							.Air;
+					double _breathMax = (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CraftnoyaibaModVariables.PlayerVariables()))
+							.BreathMax;
+					double _setval = Math.min(_air + (_breathMax / 25), _breathMax);
 					entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Air = _setval;
 						// Each write is followed by syncPlayerVariables so the changed Air is sent
@@ -44,7 +45,9 @@
 							.orElse(new CraftnoyaibaModVariables.PlayerVariables()))
 							.BreathMax)) {
 				{
-					// Air exactly equal to BreathMax takes neither branch.
+					// Air exactly equal to BreathMax takes neither branch. The refill above no
+					// longer overshoots, so this clamp only catches Air that ended up above the
+					// cap some other way.
 					double _setval = (entity.getCapability(CraftnoyaibaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CraftnoyaibaModVariables.PlayerVariables()))
 							.BreathMax;
